Preset chat phrases from other players show as a speech bubble and play their sound, but they never appear in the room's chat history. Free-text messages and gift notices are recorded there, so someone who misses a bubble can scroll back to them. Preset phrases cannot be found again. They should be recorded under the sender's name, just like free text.

In broadcastCommonMsg, type 2 messages carry an index into the common_language string array. When the index lies inside the array, the handler shows the phrase as a bubble through chatMgr.showChat. It then calls ManagerEvent.showChatSound whatever the index is. That is all it does. The type 3 branch does more: it posts a Runnable to the current activity's UI thread, and that Runnable calls room.manager.table.getChatPop().addMsgRecode with the text, the sender's name, the sender's vip and a self flag. So the gap is only that branch 2 never touches the chat record, even though it has the resolved phrase and the sender's User in hand.

I want a small private helper beside addGiftMsg. It takes the text and the User, and on the current activity's UI thread adds the record the same way case 3 does: name, vip, and 1 or 0 from isSelf(). Case 2 then calls it right after showChat, inside the same bounds check. The record is added on the UI thread because case 3 and addGiftMsg both touch getChatPop() only there. Calling it from the socket thread would be the one inconsistent spot.

I considered moving case 3 onto the helper too. Its Runnable also shows the bubble, prints the name and plays the message sound, and these run in one fixed order. Moving it would change that order for free text, which this feature does not need, so case 3 stays as it is.

Edge cases are simple. An out-of-range or negative index still gets neither a bubble nor a record. The sound call still happens as before, so the bounds check now guards both visible effects. A non-numeric message still throws NumberFormatException, which escapes broadcastCommonMsg just as it does today. The whole switch only runs for senders that are not this client, so the self flag is always 0 here. I still compute it from isSelf() so the helper stays correct if it is reused later. The comment above the case 2 bounds check has to say that the chat record is gated too.

Take a packet whose type is 2, whose message is "3" and whose seat is 2, sent by another player, where common_language has more than four entries. Today that player's bubble shows ss[3] and the phrase sound plays, and the chat record stays unchanged. With the change, the same happens and one record line holding ss[3] is added under that player's name with flag 0. A message of "-1" gives no bubble and no record both before and after, and showChatSound is still called with -1. A test should check that an in-range preset phrase produces exactly one record with the sender's name. It should also check that an out-of-range index produces none.

@@ -621,12 +621,14 @@
 					break;
 				/* * 固定文字 * 1 to all */
 				case 2:  
-	                // Preset text is shown only for an index inside the common_language array, but
-	                // the sound call is made with the index even when it is out of range.
+	                // Preset text is shown and written to the chat record only for an index inside
+	                // the common_language array, but the sound call is made with the index even when
+	                // it is out of range.
 	                String[] ss = GameApp.instance().getResources().getStringArray(R.array.common_language);
 	                int postion = Integer.parseInt(msg);
 	                if(postion >= 0 && postion < ss.length){
 	                	room.manager.chatMgr.showChat(u.uIndex, ss[postion]);
+	                	addChatRecord(ss[postion], u);
 	                }
 	                ManagerEvent.showChatSound(type, postion, postion, u.sex);  
 					break;
@@ -915,6 +917,20 @@
 		});
 
 	}
+	/**
+	 * Adds a chat line to the room's chat record under the sender's name and VIP value; runs on the
+	 * current activity's UI thread and flags the record as own when the sender is this client.
+	 */
+	private void addChatRecord(final String msg, final User u) {
+		Activity act = GameApp.instance().currentAct;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				room.manager.table.getChatPop().addMsgRecode(msg, u.name, u.vip, u.isSelf() ? 1 : 0);
+			}
+		});
+	}
+
 	/**彩票投注*/
 	public void lotteryPour(DataPacket dp){
 		byte result = dp.readByte();//0为成功，非0失败
